The two continuations held by AccountUpgradeFunction take their captured values in four untyped slots, and nothing looks at them until the function is applied. A caller that mixes up the order therefore builds a function that seems fine and only fails later, inside the reactive chain, far from the mistake. I want wrong wiring to fail as soon as the function is built, still as a ClassCastException, with a message naming every slot that does not fit. New callers should also be able to have the compiler check the order. Existing correct construction must keep working.

The constructor of AccountUpgradeFunction takes four Object arguments and an int, and copies them straight into public final fields. The int decides how the four values are later read: kind 0 wants a path, a RetryingRequest, a Single and a Throwable, and every other kind wants a ResultRelayController, a PendingRequest, a byte array and a UserProfile2. Nothing in the constructor relates the values to the kind, so any four objects are accepted with any number.

The first time anybody compares the values with the kind is in apply(), where each branch opens by casting the slots back. That is the cause of the problem. The mistake is made where the function is built, but the ClassCastException is raised when an item arrives, possibly much later and on another thread, with a stack trace that starts in the reactive machinery. If no item ever arrives, the mistake stays silent.

The casts also run one after another, so the exception only speaks of the first slot that fails. The typical error here is two arguments in each other's place, which means two wrong slots, and seeing only one of them makes a swap look like a single bad value. A message that lists all the slots at fault says at once what has happened.

Take a function built with kind 0 where the path and the error have changed places, so that first holds an IllegalStateException and fourth holds a String. Today the constructor returns normally. When a login result comes in, apply() reaches the cast of first to String and throws there, and the String sitting in fourth is never mentioned.

With the check in the constructor, the same arguments never yield an object. The ClassCastException reads "Kind 0 cannot use its slots: first needs String but holds java.lang.IllegalStateException; fourth needs Throwable but holds java.lang.String". The stack trace leads through the check and the constructor to the line that passed the arguments in the wrong order, which is the line that has to be corrected.

For the rule itself I want exactly what the casts do, no stricter and no looser. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included, so a concrete Single or a specific exception type still fits its slot. The one difference is null: a cast lets null through while isInstance says false. I therefore skip null slots explicitly. Refusing them would be a new rule that nobody asks for, and a caller that passes null today would stop working.

The expected types go into two arrays of class literals, one for each continuation, in slot order. The constructor picks the first array for kind 0 and the second for anything else, which mirrors the switch, where only 0 has its own case and the rest go to default. So a function built with kind 7 and the partner upgrade values is still accepted and still runs the default branch. I do not want to start rejecting unknown numbers, because that would be a separate change in behaviour.

An early failure alone still leaves the order to be discovered by running the code. The compiler can do better if it sees real parameter types, so I add a static factory for each continuation with its four values typed. Each passes them to the existing constructor in the right order together with the right kind, so a swap of differently typed arguments no longer compiles. The factories also spare a new caller from knowing which number means what.

I consider going further and splitting the class into two typed functions, which would remove the slots altogether. That would be the cleaner shape, but kind and the four slots are public, and so is the constructor. DispatchFunction2 builds the partner upgrade with the five-argument constructor and a literal 1. Keeping that entry point as it is means its call compiles unchanged, and since its controller, pending request, token bytes and user follow the order that kind 1 expects, it probably passes the check without any difference.

The casts in apply() have to stay, since the fields are still declared as Object. After the check they cannot fail for a slot, because the fields are final and have been compared with the same types. What can still fail is the cast of the input, which is only known when the item arrives, so apply() can still throw ClassCastException for that reason. The class comment currently says that a wrong order makes apply() throw, which becomes false, so I rewrite that sentence, and a short comment in each branch says what is already settled.

Two effects are noticeable to a caller that is wired wrongly. A function that is built but never applied now fails where it used to go unnoticed, and that is the point of the change. The exception also leaves from the constructor and not from apply(), so if the function is built while a chain is being assembled outside any operator, it goes directly to the assembling code and not to the error handler of the subscriber. The exception type stays ClassCastException, so code that catches it by type needs no new case.

The message deserves some care, because one of the slots holds bytes that are to be signed and another may hold an error with details in it. I only put type names into the text and never the values. For the expected type the simple name is enough and reads well, byte[] for instance. For the object that is actually there I use the full class name, since the simple name of an anonymous class is empty and would leave a hole in the sentence.

A test should pin down the swapped kind 0 example with both slot names in the message, and a kind 1 construction with a String in third that throws before apply() is called. It should show that correct values are accepted for kind 0, kind 1 and some other number, that null in any slot is accepted, and that a subclass of Throwable fits fourth. For the factories it is enough to check that kind and the four fields come out as the constructor would set them, with kind 0 for the login continuation and 1 for the partner upgrade.

@@ -5,8 +5,10 @@
  * request's timeout and scheduler, and any error type fails with the captured Throwable. Any other
  * kind takes a LockLocation, finds the device the pending request names, signs an add-user command
  * for it and sends an upgradePartnerAccount call through the retrying request's
- * timeout-and-fallback wrapper. The slot order must match what each branch casts, or apply()
- * throws ClassCastException.
+ * timeout-and-fallback wrapper. The slot order must match what each branch casts: the constructor
+ * compares every filled slot with the type its kind expects and throws a ClassCastException that
+ * names the ones that do not fit. The static factories take typed values, so that the compiler
+ * checks the order.
  */
 package app.core;
 
@@ -34,12 +36,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AccountUpgradeFunction implements Function {
+    private static final int KIND_RETRY_AFTER_LOGIN = 0;
+    // Any value other than KIND_RETRY_AFTER_LOGIN selects the same body; this is the usual one.
+    private static final int KIND_UPGRADE_PARTNER = 1;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+    // The types that apply() casts the slots to, in slot order.
+    private static final Class<?>[] RETRY_AFTER_LOGIN_SLOTS = {
+            String.class, RetryingRequest.class, Single.class, Throwable.class};
+    private static final Class<?>[] UPGRADE_PARTNER_SLOTS = {
+            ResultRelayController.class, ResultRelayController.PendingRequest.class, byte[].class, UserProfile2.class};
+
     // Selects which of the captured bodies apply() runs
     public final int kind;
     /**
      * Slot meaning depends on kind: kind 0 expects a path, a RetryingRequest, a Single and a
      * Throwable, while other kinds expect a ResultRelayController, a PendingRequest, the byte[] to
-     * sign and a UserProfile2.
+     * sign and a UserProfile2. The constructor lets a null slot through, as a cast would, and
+     * refuses an object of any other type.
      */
     public final Object first;
 
@@ -48,6 +62,8 @@
     public final Object fourth;
 
     public AccountUpgradeFunction(Object first, Object second, Object third, Object fourth, int kind) {
+        Class<?>[] expected = kind == KIND_RETRY_AFTER_LOGIN ? RETRY_AFTER_LOGIN_SLOTS : UPGRADE_PARTNER_SLOTS;
+        checkSlots(kind, expected, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,10 +71,53 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Continues after a login attempt: resubmits single under the limits of retryingRequest when
+     * the login worked, and fails with error when it did not.
+     */
+    public static AccountUpgradeFunction retryAfterLogin(
+            String path, RetryingRequest retryingRequest, Single single, Throwable error) {
+        return new AccountUpgradeFunction(path, retryingRequest, single, error, KIND_RETRY_AFTER_LOGIN);
+    }
+
+    /**
+     * Continues after a LockLocation was fetched: signs data into an add-user command for the
+     * device that pendingRequest names and sends the partner account upgrade.
+     */
+    public static AccountUpgradeFunction upgradePartner(
+            ResultRelayController resultRelayController,
+            ResultRelayController.PendingRequest pendingRequest,
+            byte[] data,
+            UserProfile2 userProfile2) {
+        return new AccountUpgradeFunction(resultRelayController, pendingRequest, data, userProfile2, KIND_UPGRADE_PARTNER);
+    }
+
+    // Collects every slot that does not fit before throwing, since swapped arguments always come
+    // in pairs. Only type names go into the message, never the captured values.
+    private static void checkSlots(int kind, Class<?>[] expected, Object... slots) {
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || expected[i].isInstance(slot)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(SLOT_NAMES[i])
+                    .append(" needs ").append(expected[i].getSimpleName())
+                    .append(" but holds ").append(slot.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Kind " + kind + " cannot use its slots: " + mismatches);
+        }
+    }
+
     @Override
     public final Object apply(Object input) throws BixbyException {
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY_AFTER_LOGIN: {
+                // The constructor has checked the slots, so only the input can still fail its cast.
                 String path = (String) this.first;
                 RetryingRequest retryingRequest = (RetryingRequest) this.second;
                 Single single = (Single) this.third;
@@ -79,6 +138,7 @@
                 return Single.error(error);
             }
             default: {
+                // Every other kind lands here, with its slots checked against UPGRADE_PARTNER_SLOTS.
                 ResultRelayController resultRelayController = (ResultRelayController) this.first;
                 ResultRelayController.PendingRequest pendingRequest = (ResultRelayController.PendingRequest) this.second;
                 byte[] data = (byte[]) this.third;
